In followers-only chat, a channel can require viewers to have followed for a minimum number of minutes. The restriction state is published when a viewer's follow date arrives, but nothing is published when that waiting time ends. A viewer who has waited long enough can still look restricted until some unrelated update comes in.

Subscribers should receive the state again at that moment, and the restriction data should be requested from the server again. The timing must follow changes to the required duration, unfollows, channel switches and teardown. Viewers who have no wait left should cause no extra updates.

The follow requirement is the one restriction here that ends simply because time passes. The other fields change when a response or an event arrives, and that arrival is a natural moment to publish. The follow wait ends at a time that can be calculated, but no message marks it, so this class has to create the signal itself.

Today the follow date is handled once. When the response to `getFollowedAt` carries a `timeDateString`, the callback stores the parsed time in `dataModel.followedAt` and calls `modelSubject.onNext(dataModel)`. The required wait comes from `followersOnlyDurationMinutes`, which `updateLegacyRestrictionStatus` copies into `requiredFollowDuration`, using 0 when it is null. Both values needed to work out the end of the wait are therefore in the state, but nothing in these lines combines them.

Take a viewer who follows at 12:00 on a channel that requires 10 minutes, with the follow date arriving at 12:03. The present callback emits at 12:03 and schedules nothing for 12:10. With the new code the same callback still emits at 12:03, and it also starts a timer for the remaining 7 minutes, which is 420,000 milliseconds. At 12:10 the timer emits the state again and requests fresh restrictions. If the date arrives at 12:15 instead, the remainder is minus 5 minutes, so no timer starts and the viewer gets only the emission that exists today.

Emitting alone would probably help any consumer that compares `followedAt` with the clock, but it would not refresh `potentialChatRestrictionReasons`. That field is copied from the REST model and may well list the follow requirement as a reason. So when the timer fires I emit first and then call `fetchChatRestrictions` for the stored channel. Callers will notice one additional emission when the wait ends, one additional request, and another emission if that request succeeds. The comment in `fetchChatRestrictions` that lists its triggers has to mention this new one.

An alternative is to poll every few seconds and republish. That would wake subscribers repeatedly for nothing and would still be late by up to one interval. Because the end of the wait is known exactly, one timer is cheaper and more precise. Leaving the job to the UI is also possible, but both `ChatRestrictionsBannerPresenter` and `OneChatPresenter` observe this state, so each would need its own countdown, and neither countdown would refresh the server's reasons.

The required duration can change while the viewer is waiting, so `updateLegacyRestrictionStatus` restarts the timer after it has updated the mode fields. Suppose the channel raises the requirement from 10 to 30 minutes at 12:05 for the viewer who followed at 12:00. The old 12:10 timer is replaced by one with 25 minutes left. If the requirement drops to 2 minutes instead, the wait is already over and the pending timer is cancelled. Turning followers-only mode off gives a duration of 0, which also cancels it. In those last two cases the mode change is itself probably published by whoever applied it, so a separate signal is unnecessary.

I do not want to calculate the deadline from `dataModel.followedAt`, because that field keeps the previous channel's date after a switch. If the new channel's modes arrived before its follow date, the timer would mix two channels. A private `currentFollowedAt` holds the date only while it applies to the stored channel. It is cleared as soon as a broadcaster emission stores its channel, and the timer is cancelled along with it. I leave `dataModel.followedAt` with its present behaviour, since resetting it would change what subscribers receive.

A late follow-date response needs the same care. The callback captures its own `channelInfo`, so it can compare that id with the channel now in the state before starting a timer. It also checks `userIsFollowing`, because the viewer may unfollow while the request is in flight. These checks guard only the timer, so the existing assignment and emission still happen for every response that has a date. In `onFollowStatusUpdated`, a false value clears the date and cancels the timer. A true value leaves both alone, because `requiresFollowedAt` runs next and fetches the date. One limit remains: a late "not following" answer for an old channel would cancel the timer, but it already overwrites `userIsFollowing` today, so that is a separate problem.

A `SerialDisposable` suits this because setting a new timer disposes the previous one, so at most one is pending. I register it once in `initCompositeDisposable`, which ends the timer when that composite is disposed. The timer and the stored date are declared next to the composite at the top of the class, before the subject, so they should be initialised before any data flow starts. That order matters if the broadcaster stream emits during construction.

The refetch cannot cause a tight loop. Its response passes through `updateLegacyRestrictionStatus`, which recalculates the remainder. Once the deadline has passed, the remainder is zero or negative and no timer is set. If the wall clock were a few milliseconds behind the timer, one very short timer would follow, and that would be the end of it. I use `System.currentTimeMillis()`, so a wrong device clock shifts the moment. The server's answer to the refetch still provides the reasons, so the emitted data does not depend on the clock. Deep sleep can delay the timer as well, which seems acceptable for a chat that is normally on screen.

A test should supply a follow date 3 minutes before the real current time, a duration of 10, and a virtual scheduler for the timer. It should expect nothing extra just before 7 minutes, then one emission and one more restriction request soon after. Since the remainder is calculated from the real clock, the assertions need a small tolerance, and the refetched modes should carry no duration, otherwise the unchanged real clock would arm the timer again.

Further cases should advance past the original deadline after an unfollow, a channel switch, a change to a longer duration and `onDestroy`, and expect no emission from the old timer. A viewer whose wait is already over, and a channel with a null or 0 duration, should trigger no additional request.

@@ -13,7 +13,10 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -75,6 +78,20 @@
      * repeated restriction fetches, so onDestroy can end them together.
      */
     private val initCompositeDisposable = CompositeDisposable()
+
+    /**
+     * Pending timer for the moment the viewer has followed the current channel for as long as
+     * followers-only mode requires. Setting a new timer disposes the previous one.
+     */
+    private val followDurationTimer = SerialDisposable().also { initCompositeDisposable.add(it) }
+
+    /**
+     * Follow date for the channel in dataModel, in epoch milliseconds; null while it is unknown or
+     * the viewer does not follow. dataModel.followedAt cannot serve here, because it keeps the
+     * previous channel's date after a channel switch.
+     */
+    private var currentFollowedAt: Long? = null
+
     /**
      * The one mutable state object; every update changes its fields and re-emits this same
      * instance rather than a copy.
@@ -113,6 +130,8 @@
                 // Stored first so that later callbacks, which read dataModel.channelInfo, see the
                 // new channel.
                 dataModel.channelInfo = channelInfo
+                // The previous channel's follow date and timer do not apply to this channel.
+                restartFollowDurationTimer(null)
 
                 fetchChatRestrictions(channelInfo)
                 fetchUserChannelState(channelInfo)
@@ -180,7 +199,13 @@
             // followedAt unchanged and emits nothing.
             initCompositeDisposable += followApi.getFollowedAt(channelInfo.name).async().subscribe({ followedAtResponse ->
                 followedAtResponse.timeDateString?.let {
-                    dataModel.followedAt = coreDateUtil.getStandardizeDateString(it).time
+                    val followedAt = coreDateUtil.getStandardizeDateString(it).time
+                    dataModel.followedAt = followedAt
+                    // A late response, for a channel already left or after an unfollow, must not
+                    // start the timer.
+                    if (dataModel.userIsFollowing && channelInfo.id == dataModel.channelInfo?.id) {
+                        restartFollowDurationTimer(followedAt)
+                    }
                     modelSubject.onNext(dataModel)
                 }
             }, {})
@@ -194,8 +219,9 @@
      * Fetches the chat restrictions for the [ChannelInfo]
      */
     private fun fetchChatRestrictions(channelInfo: ChannelInfo) {
-        // Called on each channel change, on phone number changes and on email verification
-        // changes; each call adds a new subscription to the shared composite.
+        // Called on each channel change, on phone number changes, on email verification changes and
+        // when the required follow time has passed; each call adds a new subscription to the
+        // shared composite.
         initCompositeDisposable += chatInfoApi.getChatRestrictions(channelInfo.id)
             .async()
             .safeSubscribe {
@@ -242,6 +268,9 @@
         dataModel.emoteOnly = modes.isEmoteOnlyModeEnabled
         dataModel.slowModeDuration = modes.slowModeDurationSeconds?.toLong() ?: 0L
         dataModel.subscriptionRequired = modes.isSubscriberOnlyModeEnabled
+
+        // The required duration may have changed, which moves the end of the viewer's wait.
+        restartFollowDurationTimer(currentFollowedAt)
     }
 
     /**
@@ -365,10 +394,46 @@
         isFollowing: Boolean
     ) {
         dataModel.userIsFollowing = isFollowing
+        if (!isFollowing) {
+            restartFollowDurationTimer(null)
+        }
         // A follower triggers the followedAt fetch, which emits once the date arrives, so emitting
         // here would send an extra state; non-followers emit right away.
         if (!requiresFollowedAt(channelInfo)) {
             modelSubject.onNext(dataModel)
         }
     }
+
+    /**
+     * Stores the follow date for the current channel and replaces any pending timer with one that
+     * fires when the required follow time has passed. Example: a follow 3 minutes ago with
+     * requiredFollowDuration 10 fires in 7 minutes. No timer is left when the date is unknown, no
+     * duration is required or the required time has already passed.
+     */
+    private fun restartFollowDurationTimer(followedAt: Long?) {
+        currentFollowedAt = followedAt
+
+        val requiredDuration = dataModel.requiredFollowDuration
+        if (followedAt == null || requiredDuration <= 0L) {
+            followDurationTimer.set(null)
+            return
+        }
+
+        // requiredFollowDuration is in minutes, followedAt in epoch milliseconds.
+        val remainingMillis =
+            followedAt + TimeUnit.MINUTES.toMillis(requiredDuration) - System.currentTimeMillis()
+        if (remainingMillis <= 0L) {
+            followDurationTimer.set(null)
+            return
+        }
+
+        followDurationTimer.set(
+            Flowable.timer(remainingMillis, TimeUnit.MILLISECONDS).mainThread().safeSubscribe {
+                // Emits at once; the restriction refetch updates the restriction reasons and emits
+                // again when its response arrives.
+                modelSubject.onNext(dataModel)
+                dataModel.channelInfo?.let { fetchChatRestrictions(it) }
+            }
+        )
+    }
 }
